The evaluation screen has a word-count label under the remark box, but nothing ever updates it. The remark itself has no length limit set by the screen, so a user can type or paste text of any length without knowing how much they have written or whether there is a sensible limit. The remark box should accept a bounded number of characters, whether typed or pasted. The label should show, live, how many of them are used out of the maximum, and should make it obvious when the limit is reached, so users can judge their remark before submitting.

The activity looks up a `TextView` called `wordNumText` from `R.id.word_num` in `initContentView`, next to the remark box `markEdit`. After that lookup nothing in the class touches it again. The ratings, the remark, the courier details and the submit button are all wired, but the counter is left at whatever text the layout gives it. It never reflects what the user types.

The submit path in `customOnClick` takes `markEdit.getText().toString()` as is and puts it into `req.param.evaluateDetail`. No maximum length is applied in the activity. The layout might declare one, but the activity does not rely on that and cannot tell the user about it. So the screen has a counter that is dead and a remark with no limit the code enforces. Those two things belong together: a counter only means something if there is a maximum to count against.

I want the screen to own the limit. I will add a `MAX_MARK_LENGTH` constant of 200 characters. The remarks are written mostly in Chinese, where one character is roughly one word, so counting characters matches what a "word number" label suggests. Keeping the number in one constant means the filter and the counter text cannot drift apart.

To enforce the limit I will use `InputFilter.LengthFilter` on `markEdit` instead of checking the length when submit is pressed. A check at submit time would let the user type 400 characters and only then tell them half of it has to go, which is the awkwardness I want to avoid. The length filter truncates at input time, so it covers typing, pasting and the text the framework restores into the box. The layout may already set filters, for example a `maxLength`, and a plain `setFilters` with a single filter would drop them. So I will copy the existing array from `getFilters()`, append the new filter, and set the combined array. If the layout already has a shorter `maxLength`, the stricter filter still wins, which is acceptable.

For the live count I will attach a `TextWatcher` and update the label in `afterTextChanged` using `s.length()`. `beforeTextChanged` and `onTextChanged` stay empty. A `TextWatcher` is the normal way to follow an `EditText` on this platform. The alternatives, such as polling or updating only on focus change, would lag behind the user. The formatting lives in a small private helper, `updateWordNum(int length)`, so the watcher and the initial call share the same logic.

The label text is "used/max", built by plain concatenation such as `length + "/" + MAX_MARK_LENGTH`. I am not adding a string resource because the change stays within this class. A bare "12/200" is language-neutral anyway. At or above the maximum, the helper sets the counter colour to `Color.RED` so the limit is visible at a glance. Below it, the helper restores the colours the layout gave the label. I capture those with `wordNumText.getTextColors()` into a `ColorStateList` field before the first update, so I never hard-code a colour that might clash with the theme. The helper checks that the saved colours are not null before restoring them. In practice they are always captured first, so this is only a cheap safeguard.

I also call `updateWordNum(markEdit.getText().length())` once at the end of this setup in `initContentView`. Without it, the label would keep the layout's placeholder until the first keystroke. With the call, a fresh screen reads "0/200" immediately. If the layout seeds the box with text, the label matches that text straight away.

Restoring saved instance state is the other case to think about. The watcher is attached in `initContentView`, which probably runs during creation, before the framework restores the `EditText` contents. If so, the restored text goes through `setText`, which fires the watcher and passes through the filter. The counter would then be correct after rotation without extra code. This depends on when the base activity calls `initContentView`, and that still has to be checked. If it ran after restoration, the explicit initial call would still pick up the restored length, so the label would be right either way.

Some behaviour does not change. Submitting still sends `evaluateDetail` as the raw text of the box, so an empty remark is still sent as an empty string. The three ratings are still truncated to `int` exactly as before. The only difference the server can notice is that a remark can no longer be longer than 200 characters. The request format itself is untouched. The order id extra, the courier request in `handleCreate`, the submit button visibility and the `goBack` behaviour after a successful evaluation are all unaffected. Callers that start this activity with an intent carrying `orderId` keep working without any change. I will extend the comment in `customOnClick` to say the remark is already bounded by the length filter, and add a sentence to the header comment describing the counter and the limit, so neither comment goes stale.

Now some concrete inputs. Today, typing "送得很快" leaves the counter showing whatever the layout put there, and the remark goes out as four characters. With the change, the counter reads "4/200" in the layout's colour as soon as the fourth character lands. Pasting a 250-character block today puts all 250 characters into the box and into the request. With the change, the filter keeps the first 200, the counter reads "200/200" in red, and the request carries 200 characters. Deleting one character then shows "199/200" and the counter returns to its original colour.

Boundaries need care. The red state uses `length >= MAX_MARK_LENGTH`, so exactly 200 is shown as full and 199 is not. Because of the filter, the length should never exceed 200, so the `>=` only ever matches at exactly 200. Surrogate pairs, such as emoji, count as two `char`s for both the filter and `s.length()`. Because the filter and the counter measure the same way, they stay consistent even if that is slightly surprising for emoji.

New imports are needed for `Editable`, `InputFilter`, `TextWatcher`, `ColorStateList` and `Color`. All are platform classes and fit in the existing alphabetical order of the `android.*` imports. No other library is involved, and the anonymous watcher follows the brace and tab style the file already uses.

A test should pin down a few things. A freshly created screen shows "0/200". Typing n characters shows "n/200". Setting text longer than 200 leaves exactly 200 characters in `markEdit` and shows "200/200" with the red colour. Removing a character restores the original `ColorStateList`. A filter already present on the box is still in `getFilters()` after setup. Finally, the request built on submit should carry the filtered text unchanged, including the empty string when the box is empty.

@@ -3,12 +3,18 @@
  * the courier's photo, name and employee code, and the submit button is made visible only when
  * that request succeeds. Submitting sends the three ratings and the free-text remark. On success,
  * evaluated is set and goBack starts the order list instead of navigating back. Touches that no
- * view consumes hide the soft keyboard.
+ * view consumes hide the soft keyboard. The remark is limited to MAX_MARK_LENGTH characters and
+ * the counter below it shows, as "used/max", how many are used, turning red at the limit.
  */
 package com.ralveno.songyao.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +45,17 @@
 	private EditText markEdit;
 	private TextView wordNumText;
 	private Button submitButton;
+	
+	/**
+	 * Longest remark, in characters, that the remark box accepts, whether typed or pasted. The
+	 * counter below the box shows how many of them are used.
+	 */
+	private static final int MAX_MARK_LENGTH = 200;
+	
+	/**
+	 * The counter's colours from the layout, restored once the remark drops below the limit.
+	 */
+	private ColorStateList wordNumDefaultColors;
 	
 	/**
 	 * Set only by a successful evaluation response. It switches goBack to opening the order list.
@@ -79,7 +96,48 @@
 
 		submitButton.setOnClickListener(this);
 
+		wordNumDefaultColors = wordNumText.getTextColors();
+		// Keep the remark within MAX_MARK_LENGTH characters, typed or pasted, while keeping any
+		// filters the layout already set on the box.
+		InputFilter[] oldFilters = markEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_MARK_LENGTH);
+		markEdit.setFilters(filters);
+		// Refresh the counter on every change, including text restored by the framework.
+		markEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWordNum(s.length());
+			}
+		});
+		// Replace the layout's placeholder with the real count right away.
+		updateWordNum(markEdit.getText().length());
+
 		return contentView;
+	}
+
+	/**
+	 * Shows how many of the MAX_MARK_LENGTH characters the remark uses, as "used/max", and turns
+	 * the counter red once the limit is reached.
+	 */
+	private void updateWordNum(int length) {
+		wordNumText.setText(length + "/" + MAX_MARK_LENGTH);
+		if (length >= MAX_MARK_LENGTH) {
+			wordNumText.setTextColor(Color.RED);
+		} else if (wordNumDefaultColors != null) {
+			wordNumText.setTextColor(wordNumDefaultColors);
+		}
 	}
 
 	@Override
@@ -93,7 +151,8 @@
 			req.param.overallRate = (int) overallRating.getRating();
 			req.param.deliverySpeedRate = (int) speedRating.getRating();
 			req.param.attitudeRate = (int) serviceRating.getRating();
-			// An empty remark is sent as an empty string.
+			// An empty remark is sent as an empty string. The length filter already keeps the
+			// remark within MAX_MARK_LENGTH characters.
 			req.param.evaluateDetail = markEdit.getText().toString();
 			DataServer.asyncGetData(req, OrderEvaluationResponse.class,
 					basicHandler);
